People share their Youzi id inside ordinary chat messages, but pasted text only yields the id when the message is laid out just so. A label such as 柚子号： counts only at the very start, with exact casing and spacing. Words after the id, or full-width punctuation straight after a link, spoil the result, and only the first link is considered. A greeting on its own line can even be taken for the id.

Wanted: a linked or labelled id is found anywhere in the message, ends where the sentence punctuation begins, and wins over unmarked lines.

The parser has to cope with whatever people copy out of a chat, and parseIdFromText is stricter than such text allows. It handles a message that consists of little more than the id. As soon as the id sits inside a sentence, the present steps either miss it or take too much text along with it.

The label step shows this most clearly. It walks over idPrefixes, four fixed strings, and tests each one with startsWith on the trimmed text. A label after even one other word is therefore ignored, and so is 柚子id： in lower case or a label with a space before its colon. When a prefix does match, everything behind it goes back into parseIdFromText, so any further words become part of the candidate id.

Take 我的柚子号：alice1，加我 as an input. It contains no link, and it does not start with any of the four prefixes, so the loop does nothing. What remains is the bare check on the whole sentence, which isValidYouziId should reject because of the punctuation, and the result is null. Under the new lines the label pattern matches from the third character up to the colon, the remaining text is alice1，加我, and reading stops at the full-width comma, which gives alice1.

Links have a related weakness. The present youziLinkPattern ends in \S+, and Chinese text usually puts no space after a link. If a link ending in u/alice1 is followed directly by ，加我, the match includes those three characters. The trimEnd call cannot help, because the last character is 我 and not punctuation. extractIdFromUri then receives a path that ends in alice1，加我. With the new character class the match stops before the comma, so the path ends in alice1.

The link step also uses find, so it looks at the first match only. If that link yields no id, a later link in the same message is never tried. Using findAll and returning the first link that gives an id covers this, and the order of preference between two usable links stays left to right.

The third weakness lies in the loop over lines. Each line goes through the whole of parseIdFromText, including the final bare check, and the first result wins. With Hello on the first line and 柚子号：alice1 on the second, the first line is probably a valid id by itself, since it is a plain five-letter word. The caller then gets Hello although the next line says plainly what the id is. The new code goes over all lines for marked ids first, so it returns alice1.

That is a deliberate change of precedence. If a bare id stands on one line and a link to another person stands on a later line, the link now wins, where the bare line wins today. I think this is right, because a link or a label states that something is an id, while a bare line is only a guess. When no line carries a mark, the second loop runs as before and the first bare id still wins.

I considered searching the whole text for marks once, before splitting it. That would be shorter, but links are tried before labels, so a link on the last line would beat a label on the first one. Going line by line keeps the earlier line in front when both are marked. The whole text still gets its turn after both loops, which also helps when a label ends one line and the id, followed by more words, starts the next.

Simply adding more strings to idPrefixes would not solve the problem. Every combination of casing, spacing and colon would need its own entry, and startsWith would still tie the label to the beginning. One pattern with optional blanks and IGNORE_CASE covers the four present labels and their variants, and findAll frees it from its position. I allow only spaces and tabs inside the label, so that a label cannot stretch over a line break.

The two kinds of mark need different stop characters. Full-width punctuation can end both a link and a labelled id. ASCII marks such as ? and ; may be legitimate inside a link, so there I only trim them from the end, while a labelled id stops at the first one. A full stop is trimmed from the end in both cases and does not cut a value in the middle. This also means that a link at the end of an exclamation now loses its ! before it is parsed.

The full-width colon is left out of the stop characters on purpose. For 柚子号：柚子ID：alice1, the present code strips one label after the other and arrives at alice1. If the colon ended an id, the first label would offer 柚子ID as a candidate, which probably passes the validity check. Because the colon stays in the candidate, that candidate should fail, and the loop moves on to the second label and still returns alice1.

The login check must hold in the new path too. Today a line that starts with youzi-login: yields null, because every line passes through parseIdFromText. The marked search visits lines directly, so it needs the same test before it looks for links or labels. I put the test into one small function that both places call, so that the two cannot drift apart.

Some limits remain. A link with a raw, unencoded full-width comma in its query is now cut there, so a parameter behind the comma is lost when the link stands in running text. Such characters belong percent-encoded in a URI, so I accept that. Letters that follow a labelled id without any separator, as in alice1加我, still become part of it. A label followed by plain words, such as a request to contact support, can now produce a useless key in mid-sentence, as it probably does already at the start of a text.

The public functions keep their signatures, and ScanLookupCoroutine, which passes a lookup code to searchPerson, needs no change. Tests should pin down the three inputs above, a lower-case label with a space before the colon, a second link after one that gives no id, and the doubled label. They should also check that a lone bare id and the four existing labels at the start give the same ids as today, and that a login line contributes nothing in the search for marked ids.

@@ -1,8 +1,8 @@
 /*
  * Turns scanned or pasted text into a normalized Youzi id and looks that id up on the server.
- * parseIdFromText tries, in order, each line of multi-line text, a link found inside the text, the
- * whole text as a URI, labelled prefixes, and finally the bare text as an id. extractIdFromUri
- * reads query parameters before path segments. searchPerson maps the server response and network
+ * parseIdFromText prefers an id that a link or a label such as "柚子号：" marks, wherever it stands
+ * in the text, and only then takes a bare line or the bare text as an id. extractIdFromUri reads
+ * query parameters before path segments. searchPerson maps the server response and network
  * failures onto LookupResult values.
  */
 package app.asr
@@ -14,12 +14,24 @@
 
 object YouziLinkParser {
 
+    // Full-width marks that end a link or a labelled id in running text. '：' is left out, so that
+    // "柚子号：柚子ID：alice1" does not yield "柚子ID".
+    private const val SENTENCE_PUNCTUATION = "，。！？；、（）【】《》“”"
+
+    // These end a labelled id as well, but a link may contain them, so there they are only trimmed
+    // from the end.
+    private const val ASCII_PUNCTUATION = ",;!?()"
+
     private val youziLinkPattern = Regex(
-        """(?:https?://(?:www\.)?qrlink\.example|youzi://)\S+""",
+        """(?:https?://(?:www\.)?qrlink\.example|youzi://)[^\s$SENTENCE_PUNCTUATION]+""",
         RegexOption.IGNORE_CASE,
     )
 
-    private val idPrefixes = listOf("柚子ID：", "柚子ID:", "柚子号：", "柚子号:")
+    // Matches "柚子ID：" and "柚子号:" anywhere in the text, also as "柚子id ：".
+    private val idLabelPattern = Regex(
+        """柚子[ \t]*(?:ID|号)[ \t]*[：:]""",
+        RegexOption.IGNORE_CASE,
+    )
 
     private val reservedPathSegments = setOf(
         "u", "user", "add", "invite", "qr",
@@ -55,6 +67,23 @@
         return s
     }
 
+    /** A login code never yields an id, whatever follows its prefix. */
+    private fun isLoginCode(text: String): Boolean =
+        text.lowercase().startsWith("youzi-login:")
+
+    /**
+     * Reads the id at the start of [rest], the text behind a label's colon. The id ends at the
+     * first whitespace or punctuation mark, so "alice1，加我" gives "alice1".
+     */
+    private fun readLabelledId(rest: String): String? {
+        val token = rest.trimStart()
+            .takeWhile {
+                !it.isWhitespace() && it !in SENTENCE_PUNCTUATION && it !in ASCII_PUNCTUATION
+            }
+            .trimEnd('.')
+        return if (isValidYouziId(token)) normalizeId(token) else null
+    }
+
     fun extractIdFromUri(raw: String): String? {
         val uri = runCatching { Uri.parse(raw) }.getOrNull() ?: return null
         val scheme = uri.scheme?.lowercase() ?: return null
@@ -87,33 +116,48 @@
     fun parseIdFromText(raw: String): String? {
         val trimmed = raw.trim()
         if (trimmed.isEmpty()) return null
-        if (trimmed.lowercase().startsWith("youzi-login:")) return null
-
-        // Each line is parsed on its own and the first id found wins; if none yields one, the
-        // whole text goes on through the steps below.
+        if (isLoginCode(trimmed)) return null
+
+        // The first line with a marked id wins, so a greeting such as "Hello" above "柚子号：alice1"
+        // is not taken for the id. Without any mark, each line is parsed on its own and the first
+        // id found wins; if none yields one, the whole text goes on through the steps below.
         if (trimmed.contains('\n') || trimmed.contains('\r')) {
-            for (line in trimmed.split('\n', '\r')) {
+            val lines = trimmed.split('\n', '\r')
+            for (line in lines) {
+                val marked = findMarkedId(line)
+                if (marked != null) return marked
+            }
+            for (line in lines) {
                 val nested = parseIdFromText(line)
                 if (nested != null) return nested
             }
         }
 
-        youziLinkPattern.find(trimmed)?.let { match ->
-            val candidate = match.value.trimEnd('.', ',', '，', '。', ')', '）')
+        findMarkedId(trimmed)?.let { return it }
+
+        if (isValidYouziId(trimmed)) return normalizeId(trimmed)
+        return null
+    }
+
+    /**
+     * Finds an id that [text] explicitly marks as one. Tries every link from left to right, then
+     * the whole text as a URI, then every label from left to right; the first valid id wins. Bare
+     * text without a link or label gives null.
+     */
+    private fun findMarkedId(text: String): String? {
+        val trimmed = text.trim()
+        if (isLoginCode(trimmed)) return null
+
+        for (match in youziLinkPattern.findAll(trimmed)) {
+            val candidate = match.value.trimEnd { it == '.' || it in ASCII_PUNCTUATION }
             extractIdFromUri(candidate)?.let { return it }
         }
 
         extractIdFromUri(trimmed)?.let { return it }
 
-        for (prefix in idPrefixes) {
-            if (trimmed.startsWith(prefix)) {
-                // The label is removed and the rest is parsed again, so "柚子号：alice1" yields
-                // "alice1".
-                return parseIdFromText(trimmed.removePrefix(prefix))
-            }
-        }
-
-        if (isValidYouziId(trimmed)) return normalizeId(trimmed)
+        for (match in idLabelPattern.findAll(trimmed)) {
+            readLabelledId(trimmed.substring(match.range.last + 1))?.let { return it }
+        }
         return null
     }
 
